Sharing to QQ lags behind sharing to WeChat. A link with a title, text and address can go to a WeChat chat or to Moments, but nothing sends one to QQ. Sharing an image to QQ also goes silent when the picture cannot be saved first: nothing is shared and the caller's listener never hears about it, so a screen waiting for a result waits forever.

We want links to be shareable to QQ with the same contents as the WeChat ones, and a failed image save to reach the caller as an error. WeChat and Moments link shares must behave as they do now.

I start with what QQ gets today. The image helper for QQ builds a ShareParams with shareType 2, writes the bitmap to a JPEG through saveBitmapToFile, and then asks FileHelper.isFileExists whether the file is really there. Only inside that condition does it set imagePath and call share with QQ.Name. There is no else branch, so a missing file simply ends the function. The link helpers come in two forms, one for Moments and one for WeChat, and neither accepts a target, so a caller with a link has no route to QQ.

The silent exit is the more harmful half. A caller passes a PlatActionListener because it wants to know how the share ends, and here one ending produces no call at all. The comment above the save even says so: nothing is shared and the listener gets no callback. If the caller shows a progress state until it hears back, a full disk is enough to leave that state in place for good.

The link gap has a plain cause too. The two link bodies are the same sequence: setTitle, setText, shareType 3, setUrl, an imagePath taken from saveShareLogo, and a call to share. The only functional difference is the platform name in that last call. The easy way to support QQ would be a third copy with QQ.Name in it, and then a later change to how links look would have to be made three times.

So I put the sequence into one private helper, shareLink, which takes the platform name followed by the same four arguments the public functions already take. The Moments and WeChat functions keep their names and signatures and each become a single call into it. The QQ function, shareLinkToQq, has the same shape. I prefer this to one public function with a platform parameter, because the existing style gives each target its own named function and callers never have to know the JShare platform constants.

Take a link titled "Weekly report" with the text "Seven nights of sleep" and some address, sent to WeChat. Under the present lines, ShareParams receives that title, that text, shareType 3, the address and the logo path, and goes to share with Wechat.Name. Under the new lines the same five values are set in the same order inside shareLink and handed to share with Wechat.Name, so JShare receives the same request. For Moments the only difference is WechatMoments.Name. For QQ there is nothing to call at present; afterwards the same title, text, address and logo go out under QQ.Name.

The logo deserves a moment's thought. saveShareLogo copies an asset to disk, and its path is null when that copy fails. The present link functions pass the null straight on, and the shared helper keeps doing so for all three targets. I don't turn that into an error for QQ, because a link without its thumbnail is still worth sending and it would make QQ stricter than WeChat. JShare probably accepts a QQ web page share without an image, but that should be checked on a device by forcing the copy to fail.

For the image share I turn the condition around. If the JPEG is not there after the save, the function calls onError on the listener and returns; otherwise it sets imagePath and shares. The call passes a null platform, zero for both the action and the error code, and a Throwable with a short message. No JShare Platform object exists at that moment, since JShare has not been asked to do anything, so null is the honest value. PlatActionListener takes a nullable platform in this code already, as the overrides being replaced here show.

Concretely, suppose saveBitmapToFile returns a file that never made it to disk. Today isFileExists gives false, the block is skipped, and a listener counting its callbacks ends at zero. With the new lines it gets exactly one onError, with a null platform, 0 and 0, and the message "Image could not be saved for sharing to QQ". If the file does exist, imagePath becomes its absolute path and share is called with QQ.Name, just as before.

That message is plain English, not a string resource. I would rather have a localized text, but adding one means touching resources, and pointing at a resource name that may not exist would break the build. A screen that shows the throwable's message directly would display English here, so whoever wires up the QQ button should probably supply its own wording. Reusing a text about something else, such as a missing client, would be misleading.

While that function is being reshaped, I also drop the anonymous listener it wraps around the caller's one. Each of its three methods only passes its arguments on to listener with a safe call, and share, as the header describes, already gives JShare a listener that always exists and forwards to the optional one. Handing listener over directly therefore produces the same callbacks with the same arguments, and a null listener remains harmless. Without the wrapper, the failure branch and the normal path can be read together at a glance.

Threading stays as it is. The JPEG is still written before share is called, and the logo copy still happens on the calling thread, now from inside shareLink. The new onError is therefore delivered synchronously, before shareImageToQq returns, and on whichever thread the caller used. I considered moving the disk work to the background, but then a caller that recycles its bitmap right after the call could break, and that is a separate decision with its own risks.

The header comment has to follow. It says that WeChat gets the bitmap and QQ a JPEG path, which holds for images only once QQ can take links as well, so I tie that sentence to images. It should also mention that a failed save is reported, and that the logo copy belongs to the one helper behind all three link functions. The comment over the JPEG save must stop promising silence.

A test should pin down the failure first: with a save that leaves no file, the listener receives one onError with a null platform and zero codes, and JShare is never called. A null listener in the same situation must not crash. Next, each of the three link functions should reach JShare with its own platform name, shareType 3 and identical title, text, address and image path. Last, a successful QQ image share should pass through onComplete, onError and onCancel exactly once each when JShare fires them, which covers the removed wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps JShare to send images and links to QQ, WeChat and WeChat Moments. share hands JShare a
  * listener that always exists and forwards each callback to the optional caller listener. The
- * image helpers set shareType 2 and the link helpers set 3. WeChat gets the bitmap itself, while
- * QQ gets a path to a JPEG saved first. The link helpers copy the share logo to disk on the
- * calling thread.
+ * image helpers set shareType 2 and the link helpers set 3. For images, WeChat gets the bitmap
+ * itself, while QQ gets a path to a JPEG saved first, and a failed save is reported through
+ * onError. Links to QQ, WeChat and Moments all go through one private helper, which copies the
+ * share logo to disk on the calling thread.
  */
 package app.util
 
@@ -50,35 +51,14 @@
         shareType = 2
     }
     // The bitmap is written to a timestamped JPEG first. If the file does not exist afterward,
-    // nothing is shared and the listener gets no callback.
+    // onError is called with a null platform and zero codes, and nothing is shared.
     val imgFile = saveBitmapToFile(bitmap)
-    if (FileHelper.isFileExists(imgFile)) {
-        shareParams.imagePath = imgFile.absolutePath
-        // This listener forwards exactly as share already does, so the extra layer changes no
-        // behaviour.
-        share(QQ.Name, shareParams, object : PlatActionListener {
-            override fun onCancel(platform: Platform?, action: Int) {
-                listener?.onCancel(platform, action)
-            }
-
-            override fun onComplete(
-                platform: Platform?,
-                action: Int,
-                data: HashMap<String, Any>?
-            ) {
-                listener?.onComplete(platform, action, data)
-            }
-
-            override fun onError(
-                platform: Platform?,
-                action: Int,
-                errorCode: Int,
-                error: Throwable?
-            ) {
-                listener?.onError(platform, action, errorCode, error)
-            }
-        })
+    if (!FileHelper.isFileExists(imgFile)) {
+        listener?.onError(null, 0, 0, Throwable("Image could not be saved for sharing to QQ"))
+        return
     }
+    shareParams.imagePath = imgFile.absolutePath
+    share(QQ.Name, shareParams, listener)
 }
 
 fun shareImageToWechat(bitmap: Bitmap, listener: PlatActionListener?) {
@@ -105,7 +85,9 @@
     share(WechatMoments.Name, shareParams, listener)
 }
 
-fun shareLinkToWechatMoments(
+// A link share has the same contents on every platform, so only the platform name varies.
+private fun shareLink(
+    platform: String,
     title: String,
     text: String,
     url: String,
@@ -120,7 +102,26 @@
         // the copy failed.
         imagePath = saveShareLogo()
     }
-    share(WechatMoments.Name, shareParams, listener)
+    share(platform, shareParams, listener)
+}
+
+fun shareLinkToWechatMoments(
+    title: String,
+    text: String,
+    url: String,
+    listener: PlatActionListener?
+) {
+    shareLink(WechatMoments.Name, title, text, url, listener)
+}
+
+// Unlike the image share to QQ, a link needs no JPEG of its own. Its picture is the share logo.
+fun shareLinkToQq(
+    title: String,
+    text: String,
+    url: String,
+    listener: PlatActionListener?
+) {
+    shareLink(QQ.Name, title, text, url, listener)
 }
 
 fun shareLinkToWechat(
@@ -129,13 +130,5 @@
     url: String,
     listener: PlatActionListener?
 ) {
-    val shareParams = ShareParams().apply {
-        setTitle(title)
-        setText(text)
-        shareType = 3
-        setUrl(url)
-        // This is the same as the Moments link share, but sent to the WeChat platform.
-        imagePath = saveShareLogo()
-    }
-    share(Wechat.Name, shareParams, listener)
+    shareLink(Wechat.Name, title, text, url, listener)
 }
